The time-limit goods tiles are always sized for a three-column grid, so a screen laying them out in two or four columns gets images of the wrong height. Let callers state the column count, rejecting anything below one; existing callers must keep three columns.

The TimeLimitHomeAdapter constructor takes a context and a list, then fixes column at 3 as a local variable. It subtracts 60 dp from the display width and divides the rest by that 3 to get width, which the class comment describes as the image height. The calculation only suits a grid with three tiles per row. A screen wanting another layout cannot say so, and the height stays at a third whatever the grid does.

The count belongs in the constructor, because width is worked out there once. A setter would mean giving up that single calculation and deciding what happens to tiles already bound with the old height. So I let a second constructor take the count and do the existing work, and have the two-argument one pass 3 to it. TaoBaoMainFragment builds the adapter with a context and a list, so that call still compiles and gets the same size.

On a 1080 px display where 60 dp converts to 180 px, the present lines always give 900 / 3 = 300. With the new lines, the two-argument form still gives 300, a count of 2 gives 450 and a count of 4 gives 225. Division stays integral, so a count of 7 gives 128 and drops the remainder. The 60 dp margin stays one total for the whole row and does not grow with the number of columns; a grid with quite different spacing would probably want that revisited separately.

A count of zero would otherwise fail with a bare division error, and a negative one would yield a meaningless height, so I reject anything below 1 with an IllegalArgumentException that carries the value. The adapter cannot make the grid agree with the count, so the new constructor's comment says that the two should match. The class comment and the worked example both assume three columns and need rewording. A test should pin 300 for the old form, 450 for two columns, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as tiles of image, title and current price, one for each TaobaoBrandBean.DataDTO
- * item. Each image's height is one third of the display width minus a margin. That size is
+ * item. Each image's height is the display width minus a margin, divided by the number of
+ * columns, which is three unless the caller passes another count. That size is
  * computed once in the constructor. onBindViewHolder sets the image height, attaches the click
  * listener, and then fills the title, image and price from the item at that position.
  */
@@ -40,13 +41,24 @@
     }
 
     public TimeLimitHomeAdapter(Context context, List<TaobaoBrandBean.DataDTO> data) {
+        this(context, data, 3);
+    }
+
+    /**
+     * @param column number of tiles in a row, at least 1. It should match the span count of the
+     *               grid that shows this adapter.
+     */
+    public TimeLimitHomeAdapter(Context context, List<TaobaoBrandBean.DataDTO> data, int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
         this.context = context;
         this.data = data;
-        int column =3;
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         int dp = DensityUtils.dip2px(context, 60);
         int i = widthPixels - dp;
-        // With a 1080 px display and 60 dp converted to 180 px, width is (1080 - 180) / 3 = 300.
+        // With a 1080 px display, 60 dp converted to 180 px and 3 columns, width is
+        // (1080 - 180) / 3 = 300.
         // Integer division drops any remainder.
         width=i/column;
     }
